The service-provider screen misbehaves when its network requests overlap. Tapping refresh several times sends several queries. The first answer hides the loading indicator while the others are still running, and a late answer can redraw the screen with older data. That can be the pre-upgrade status arriving after the post-upgrade refresh. Quick repeated taps on the agreement dialog's confirm button can send the upgrade request more than once.

Wanted:
- The loading indicator stays up until every pending request has answered.
- Only the newest status query may redraw the screen.
- Each upgrade confirmation sends exactly one request.

Today both requests on this screen share the one `loadingDialog`. Each request calls `show()` when it starts. Each callback calls `dismiss()` when `isShowing()` is true, with one exception: after a successful upgrade the callback returns early. It relies on the `doGetfuwushangInfo()` call it just made to dismiss the dialog later. That hand-off only works when nothing else is in flight.

Take two quick taps on the refresh icon. The listener comment says so plainly: each tap sends a new request. Two queries are pending, and whichever answers first dismisses the dialog while the second is still running.

The same happens when the start-up query is still pending and the user confirms an upgrade. The start-up answer closes the indicator in the middle of the upgrade.

Worse, nothing ties an answer to the request that produced it. Suppose the start-up query is slow. The user upgrades, and the success callback fires a second query. If the first query's answer arrives last, it still reports `isService` as "1", and the "1" branch puts the screen back into the pre-upgrade layout. The user then sees the upgrade as if it had not happened, with no hint that a refresh would fix it.

The upgrade side has a similar gap. The confirm button in the agreement dialog calls `doShengjifuwushang()` every time it is tapped with the box ticked. The dialog stays open until the first answer arrives, so a second tap in that window sends a second upgrade request.

`showDialog()` also builds a new `Dialog` and overwrites the `dialog` field on every call, as the comment on the upgrade button admits. The success and error paths can then only close the most recent dialog.

The minimal alternative is to sprinkle more `isShowing()` checks, but the dialog is one shared object, so a per-call check cannot know whether another request still needs it. Instead I count pending requests in a `pendingRequests` field.

A new `beginLoading()` increments the count and shows the dialog if it is not already showing. A new `endLoading()` decrements the count and dismiss the dialog only when the count reaches zero. The `isShowing()` check on show keeps the old behaviour for the single-request case. It also re-shows the indicator if it was somehow closed while work remains.

With the counter, the special early return after a successful upgrade goes away. The success branch calls `doGetfuwushangInfo()`, which takes its own share, before the upgrade gives its share back. The indicator therefore stays up until the refresh answers, the same outcome as today but with no implicit hand-off. The comments on both methods are rewritten to say this.

For stale answers, the code itself suggests two options: block new queries while one is pending, or let queries run and discard the old answers. Blocking everything would be wrong for the post-upgrade refresh. That refresh must always go out, because a query already in flight may have been sent before the upgrade took effect.

So every query takes a number from `latestInfoSeq`. Its callback ignores the answer unless that number is still the latest, and records the answered number in `answeredInfoSeq`. Only the refresh icon, a user action, is blocked while the newest query has not answered (`isInfoPending()`). That removes duplicate traffic from repeated taps, and the listener comment is mended to match.

Because the answer handling now needs the stale check first, I move the body of the old success callback into a private `onInfoResult(seq, result)`. The rendering branches for "1" and "0", the withdraw binding and the 1414/1313 handling are kept exactly as they are, only re-indented.

The callback itself becomes a try/finally that always calls `endLoading()`. That matters more with a counter than without one. If `JSON.parseObject` throws on a malformed body, the old code simply left the indicator up. A counter stuck above zero would instead stop every later request from ever dismissing it.

The upgrade callback gets the same try/finally treatment. It also clears a new `shengjiPending` flag before anything else. The confirm button returns immediately while that flag is set, so one confirmation sends one request.

`showDialog()` returns early when the current `dialog` is still showing. The field then always holds the only agreement dialog on screen, and the comment on the upgrade button no longer describes a stacking problem.

Edge cases. A stale query that fails no longer shows "网络连接失败", and a stale answer carrying 1414 or 1313 no longer triggers the toast and logout by itself. In both cases a newer query has already been sent and reports on its own, so this is the caller-visible difference to name.

The 1414/1313 path of the upgrade still leaves the agreement dialog open during `LogoutUtils.Logout`, as its comment says; I leave that alone. A failed upgrade request clears `shengjiPending` in `requestFailure`, so the user can confirm again. The flag is cleared before parsing, so a throwing body does not lock the button either.

Two examples.

First, refresh tapped twice quickly at start-up. Today that is three queries and the indicator closes after the first answer. Afterwards, the first tap is ignored because the start-up query (seq 1) is pending, so `latestInfoSeq` stays 1. The indicator closes when seq 1 answers. A tap after that sends seq 2.

Second, start-up query seq 1 is slow and the user upgrades successfully. The count goes 1 to 2 for the upgrade, 2 to 3 for the refresh seq 2, then back to 2 as the upgrade finishes. If seq 2 answers "0" first, the amounts layout is drawn and the count drops to 1. When seq 1 then answers "1", it is dropped and the count reaches 0, so the indicator closes. Today that late "1" redraws the pre-upgrade layout, and seq 2's early answer had already closed the indicator while seq 1 was pending.

A test should pin down several things:
- The indicator stays visible while any request is pending.
- An out-of-order older answer does not change visibility of `weishengjiLl`/`yishengjiLl` or the top texts.
- Refresh taps during a pending query send nothing.
- Repeated confirms during a pending upgrade send one request.
- A malformed body still lets a later request close the indicator.

@@ -68,6 +68,17 @@
      */
     private Dialog dialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests (info or upgrade) that have not answered yet. The shared loading dialog
+     * is shown while this is above 0 and dismissed only when it falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /** Sequence number of the newest info request; answers to older ones are dropped. */
+    private int latestInfoSeq = 0;
+    /** Sequence number of the newest info request that has answered, successfully or not. */
+    private int answeredInfoSeq = 0;
+    /** True while an upgrade request is on its way; further confirmations are ignored. */
+    private boolean shengjiPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +121,11 @@
         refreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the start-up request with the same loading dialog; each tap sends a new
-                // request.
+                // Repeats the start-up request with the same loading dialog. A tap is ignored while
+                // the newest info request has not answered yet, so taps do not stack requests.
+                if(isInfoPending()){
+                    return;
+                }
                 doGetfuwushangInfo();
 
             }
@@ -120,8 +134,8 @@
         shengjiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new Dialog and overwrites the field, so the upgrade callback
-                // can only close the most recent one.
+                // Opens the agreement dialog unless one is already showing, so the upgrade
+                // callback always closes the only one there is.
                 showDialog();
             }
         });
@@ -142,6 +156,9 @@
 
     //显示dialog
     private void showDialog() {
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
         // Built anew on each call from the agreement layout; its views are looked up through the
         // dialog's window.
         dialog = new Dialog(MyfuwushangActivity.this);
@@ -174,8 +191,13 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade request is sent only when the box is ticked. Otherwise a toast asks
-                // the user to tick it, and the dialog stays open.
+                // While an upgrade request is on its way further taps are ignored, so one
+                // confirmation sends one request. Otherwise the upgrade request is sent only when
+                // the box is ticked, and a toast asks the user to tick it while the dialog stays
+                // open.
+                if(shengjiPending){
+                    return;
+                }
                 if(checkBox.isChecked()){
                     //----点击成功以后------执行升级操作------------
                     doShengjifuwushang();
@@ -201,53 +223,54 @@
     }
 
     private void getFuwushangshengji(Map params, String token){
-        // The loading dialog is dismissed in both callbacks, guarded by isShowing, except after a
-        // successful upgrade, when the info request that follows dismisses it.
-        loadingDialog.show();
+        // The upgrade holds one share of the loading dialog and gives it back in either callback.
+        // After a successful upgrade the info request that follows takes its own share first, so
+        // the dialog stays up until that request answers too.
+        shengjiPending = true;
+        beginLoading();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/upgrade_service"),
                 token,params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         //请求成功回调
-                        ResultBean bean = JSON.parseObject(result, ResultBean.class);
-                        CommLogger.d("请求 升级团长 返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
-                        if(bean.getResultCode().equals("0000")){
-
-                            // This refresh switches the layout to match the new status without the
-                            // user pressing the refresh icon.
-                            doGetfuwushangInfo();
-
-                            // The agreement dialog is closed only on success or an ordinary error.
-                            // On 1414 or 1313 it stays open while LogoutUtils.Logout runs.
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
+                        shengjiPending = false;
+                        try {
+                            ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                            CommLogger.d("请求 升级团长 返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
+                            if(bean.getResultCode().equals("0000")){
+
+                                // This refresh switches the layout to match the new status without
+                                // the user pressing the refresh icon.
+                                doGetfuwushangInfo();
+
+                                // The agreement dialog is closed only on success or an ordinary
+                                // error. On 1414 or 1313 it stays open while LogoutUtils.Logout runs.
+                                if(dialog != null && dialog.isShowing()){
+                                    dialog.dismiss();
+                                }
+
+                            } else if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
+                                CommUtils.showToast(bean.getResultMsg());
+                                LogoutUtils.Logout(MyfuwushangActivity.this);
+                            }else{
+                                // For any other code the message is shown and the agreement dialog
+                                // closes, so the user must press upgrade again to retry.
+                                CommUtils.showToast(bean.getResultMsg());
+                                if(dialog != null && dialog.isShowing()){
+                                    dialog.dismiss();
+                                }
                             }
-                            return;
-
-                        } else if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
-                            CommUtils.showToast(bean.getResultMsg());
-                            LogoutUtils.Logout(MyfuwushangActivity.this);
-                        }else{
-                            // For any other code the message is shown and the agreement dialog
-                            // closes, so the user must press upgrade again to retry.
-                            CommUtils.showToast(bean.getResultMsg());
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
-
-                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        } finally {
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         //请求失败回调
+                        shengjiPending = false;
                         CommUtils.showToast("网络连接失败");
-                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -259,83 +282,121 @@
     }
 
     private void getFuwushangInfo(Map params, String token){
-        loadingDialog.show();
+        // Every info request takes the next sequence number; only the answer to the newest one
+        // may touch the screen. Each answer, stale or not, gives back its share of the loading
+        // dialog.
+        final int seq = ++latestInfoSeq;
+        beginLoading();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v1/query_myservice"),
                 token,params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         //请求成功回调
-                        ResultBean bean = JSON.parseObject(result, ResultBean.class);
-                        CommLogger.d("请求团长数据返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
-                        // Only "0000" updates the screen. 1414 and 1313 show the message and then
-                        // log the user out; other codes only show the message.
-                        if(bean.getResultCode().equals("0000")){
-                            // resultInfo is a nested JSON string, parsed again into FuwushangBean.
-                            FuwushangBean fuwushangBean = JSON.parseObject(bean.getResultInfo(),FuwushangBean.class);
-                            // When isService is "1", the numbers value goes into the top text
-                            // under a count label, weishengjiLl is shown, and yishengjiLl and the
-                            // agreement link are hidden. "0" reverses that and fills the amounts.
-                            // Any other value leaves the screen unchanged.
-                            if(fuwushangBean.getIsService().equals("1")){
-                                top1Tv.setText(fuwushangBean.getNumbers());
-                                top2Tv.setText("邀请人数");
-                                yishengjiLl.setVisibility(View.GONE);
-                                weishengjiLl.setVisibility(View.VISIBLE);
-                                xieyiTv.setVisibility(View.GONE);
-                                Integer.valueOf(fuwushangBean.getNumbers()).intValue();
-                            }else if(fuwushangBean.getIsService().equals("0")){
-                                yishengjiLl.setVisibility(View.VISIBLE);
-                                weishengjiLl.setVisibility(View.GONE);
-                                xieyiTv.setVisibility(View.VISIBLE);
-
-                                // Each of the five amounts comes from the balance object, passes
-                                // through AmountUtil.changeF2Y and is shown after ¥. Unlike the
-                                // call in MyAccountActivity, no context is passed.
-                                top1Tv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getAvabal()));
-                                top2Tv.setText("余额");
-                                benyueyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_predict()));
-                                jinriyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getDay_predict()));
-                                shangyuejiesuanTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_profit_up()));
-                                shangyueyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_predict_up()));
-
-                                // tixianTv gets its handler only in the "0" branch. While
-                                // isService is "1", a tap does nothing unless an earlier "0"
-                                // response bound it.
-                                tixianTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(MyfuwushangActivity.this,WithdrawActivity.class);
-                                        // The withdraw screen receives avabal converted the same
-                                        // way as the top text.
-                                        intent.putExtra("balance",AmountUtil.changeF2Y(fuwushangBean.getBalance().getAvabal()));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-
-                        } else  if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
-                            CommUtils.showToast(bean.getResultMsg());
-                            LogoutUtils.Logout(MyfuwushangActivity.this);
-                        }else{
-                            CommUtils.showToast(bean.getResultMsg());
-                        }
-                        // Dismissed only when showing. This callback is also the one that closes
-                        // the dialog left open by a successful upgrade.
-                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        try {
+                            onInfoResult(seq, result);
+                        } finally {
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         //请求失败回调
-                        CommUtils.showToast("网络连接失败");
-                        if(loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        // A failure of a superseded request stays silent; the newer one reports.
+                        if(seq == latestInfoSeq){
+                            answeredInfoSeq = seq;
+                            CommUtils.showToast("网络连接失败");
                         }
+                        endLoading();
                     }
                 });
     }
 
+    private void onInfoResult(int seq, String result) throws Exception {
+        // An answer to an older request is dropped, so a slow pre-upgrade answer cannot redraw the
+        // screen after a newer one.
+        if(seq != latestInfoSeq){
+            return;
+        }
+        answeredInfoSeq = seq;
+        ResultBean bean = JSON.parseObject(result, ResultBean.class);
+        CommLogger.d("请求团长数据返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
+        // Only "0000" updates the screen. 1414 and 1313 show the message and then
+        // log the user out; other codes only show the message.
+        if(bean.getResultCode().equals("0000")){
+            // resultInfo is a nested JSON string, parsed again into FuwushangBean.
+            FuwushangBean fuwushangBean = JSON.parseObject(bean.getResultInfo(),FuwushangBean.class);
+            // When isService is "1", the numbers value goes into the top text
+            // under a count label, weishengjiLl is shown, and yishengjiLl and the
+            // agreement link are hidden. "0" reverses that and fills the amounts.
+            // Any other value leaves the screen unchanged.
+            if(fuwushangBean.getIsService().equals("1")){
+                top1Tv.setText(fuwushangBean.getNumbers());
+                top2Tv.setText("邀请人数");
+                yishengjiLl.setVisibility(View.GONE);
+                weishengjiLl.setVisibility(View.VISIBLE);
+                xieyiTv.setVisibility(View.GONE);
+                Integer.valueOf(fuwushangBean.getNumbers()).intValue();
+            }else if(fuwushangBean.getIsService().equals("0")){
+                yishengjiLl.setVisibility(View.VISIBLE);
+                weishengjiLl.setVisibility(View.GONE);
+                xieyiTv.setVisibility(View.VISIBLE);
+
+                // Each of the five amounts comes from the balance object, passes
+                // through AmountUtil.changeF2Y and is shown after ¥. Unlike the
+                // call in MyAccountActivity, no context is passed.
+                top1Tv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getAvabal()));
+                top2Tv.setText("余额");
+                benyueyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_predict()));
+                jinriyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getDay_predict()));
+                shangyuejiesuanTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_profit_up()));
+                shangyueyuguTv.setText("¥"+AmountUtil.changeF2Y(fuwushangBean.getBalance().getMonth_predict_up()));
+
+                // tixianTv gets its handler only in the "0" branch. While
+                // isService is "1", a tap does nothing unless an earlier "0"
+                // response bound it.
+                tixianTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MyfuwushangActivity.this,WithdrawActivity.class);
+                        // The withdraw screen receives avabal converted the same
+                        // way as the top text.
+                        intent.putExtra("balance",AmountUtil.changeF2Y(fuwushangBean.getBalance().getAvabal()));
+                        startActivity(intent);
+                    }
+                });
+            }
+
+
+        } else  if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
+            CommUtils.showToast(bean.getResultMsg());
+            LogoutUtils.Logout(MyfuwushangActivity.this);
+        }else{
+            CommUtils.showToast(bean.getResultMsg());
+        }
+    }
+
+    //是否有未返回的最新服务商信息请求
+    private boolean isInfoPending(){
+        return answeredInfoSeq != latestInfoSeq;
+    }
+
+    //开始一个请求，必要时显示加载框
+    private void beginLoading(){
+        pendingRequests++;
+        if(loadingDialog != null && !loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    //结束一个请求，所有请求都返回后才关闭加载框
+    private void endLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
